The list screen's rule for starting a load-more is buried under four nested checks, one of which makes another pointless, and the failure handler repeats the adapter state in both of its outcomes. Make both read as the simple rules they are, so the retry path after a failed page can be followed easily. Loading, retrying and overlays must behave exactly as today.

A load-more starts when the list is idle, the footer is the last visible row and the adapter state is 1 or 5. That is one rule, but the code spreads it over four nested ifs. The outermost asks that refreshState is neither 2 nor 1, and the next asks that it is 0. The second already implies the first, so the outer test decides nothing. It only makes a reader wonder which other value it is meant to catch.

The failure handler is the other half of the same path, because it sets the state 5 that the scroll check accepts for a retry. It calls adapter.setState(5) in the first-page branch and again in the load-more branch. Someone comparing the branches has to check that the two calls match before seeing what really differs: which overlay is set, whether retryCount goes down, and whether the adapter is notified.

I join the scroll checks into one condition, in the order they run now: refreshState == 0, then isScrollEnd, then the adapter state. Early returns would also flatten the nesting, but a single condition states the rule in one place and the body stays a plain block. The comment about preventing repeated loads hangs off the closing brace of the catch, so I put it directly above the condition it describes. In the failure handler I set the state once ahead of the branch. Setting it afterwards would put it behind notifyDataSetChanged in the load-more case, and the rows could then be redrawn from the old state unless the notification were moved or guarded too.

Take refreshState 0, isScrollEnd true, adapter state 5 and retryCount 0. Today all four ifs pass, retryCount becomes 1, refreshState becomes 2, loadData runs and then showLoading. The joined condition passes too and the same four statements run in the same order. With refreshState 1 the outer if stops everything today, and the first operand stops it afterwards. Even a stray 3, which passes the outer test now, fails the inner one, so nothing loads either way. For a failure with retryCount 2, both forms leave it at 1, hide the overlay, set state 5 and notify; with retryCount 0 both show NETWORK_ERROR, set state 5 and do not notify.

The one difference in sequence is that the adapter gets its state just before the overlay is set instead of just after. The two are separate objects handled in the same call, so this probably cannot be noticed, though a glance at the adapter's setState is worthwhile. The existing tests already drive onScrollStateChanged directly. They should pin that state 5 at the footer starts exactly one load, that a second scroll while refreshState is 2 starts none, and that a failed load-more puts retryCount back by one.

@@ -110,13 +110,12 @@
 		// A failed first page shows the error overlay. A failed load-more undoes the retryCount
 		// increase and keeps the rows. Both set adapter state 5, and a scroll to the footer
 		// accepts that state for a retry.
+		adapter.setState(5);
 		if (retryCount == 0) {
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-			adapter.setState(5);
 		} else {
 			retryCount--;
 			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			adapter.setState(5);
 			adapter.notifyDataSetChanged();
 		}
 		onLoadFinished();
@@ -244,24 +243,15 @@
 			isScrollEnd = view.getPositionForView(adapter.getFooterLayout()) == view
 					.getLastVisiblePosition();
 		} catch (Exception e) {
-		} // 这里防止重复加载数据
-
-		if (refreshState != 2 && refreshState != 1) {
-			if (refreshState == 0) {
-
-				if (isScrollEnd) {
-
-					if (adapter.getState() == 1
-							|| adapter.getState() == 5) {
-						retryCount++;
-						refreshState = 2;
-						loadData();
-						adapter.showLoading();
-					}
-
-				}
-
-			}
+		}
+
+		// 这里防止重复加载数据
+		if (refreshState == 0 && isScrollEnd
+				&& (adapter.getState() == 1 || adapter.getState() == 5)) {
+			retryCount++;
+			refreshState = 2;
+			loadData();
+			adapter.showLoading();
 		}
 
 	}
